Avatars can stop loading for good. The background loader is one thread that is started only while it has never run. Any unexpected exception in its loop ends it for the rest of the process. Two plausible triggers are a view whose context is not an activity, such as a themed wrapper, and a view whose tag was replaced with something other than the key string. After that, requests pile up on the stack and no avatar is ever fetched again. The loader should survive these cases, and should come back if it ever ends.

The manager keeps one `imageLoaderThread`, created in its field initializer. `queueImage` starts it only when `getState()` is `Thread.State.NEW`. Once that thread has run and finished, the check never passes again, and a `Thread` cannot be started twice anyway. So the loader's life is the manager's life. `xAppMgr` keeps a single static `mXmppImageManager`, so in practice that means the whole process. If the run loop ends for any reason other than a clean return, every later `displayImage` or `backgroundImage` that finds a fetch due still pushes a request, and nothing ever pops it.

The run loop catches only `InterruptedException`. Inside the per-request block, two lines can throw an unchecked exception that comes from the view rather than from the network.

The first is `(String) imageToLoad.mView.getTag()`. `displayImage` sets the tag to the key before queuing. But list adapters commonly keep a view holder in the tag, and if the caller does that after the call, the cast fails.

The second is `((Activity) imageToLoad.mView.getContext()).runOnUiThread(...)`. A view inflated with a themed context has a `ContextThemeWrapper` there, not an `Activity`. The cast fails only after a successful fetch, which makes the failure easy to miss.

`getBitmap` already swallows its own exceptions, and `BitmapDisplayer.run` catches everything on the UI thread. So the danger sits only in these two spots on the loader thread.

Take a concrete case. A view whose context is a themed wrapper asks for key "123" while connected. The loader fetches a bitmap and stores -1 for "123" in `imageMap`, because `setTime(-1)` runs before the posting. The cast then throws and the thread terminates. Later, another view asks for "456". It is unknown and we are connected, so it is queued, but the state is `TERMINATED`, not `NEW`, so nothing starts. "456" keeps its contact photo or default drawable indefinitely. Under the new code, the wrapper context fails the `instanceof Activity` test and the displayer goes through `imageToLoad.mView.post`, which also runs on the UI thread. The loader carries on and "456" is served normally.

For the tag case, take a tag that is a holder object rather than a String. Today it throws. With the new lines it yields `cCode` null. The existing null-and-equals check already treats that as "the view now wants something else", so neither the map nor the view is touched. That is the same outcome the code already chooses for a view that was reused for another key.

Fixing the two casts covers the failures I can point to, but a thread that dies silently will stay a weak spot whatever the cause. So `queueImage` also replaces a terminated loader with a fresh one before its `NEW` check. Thread creation and the priority setting move out of the constructor into one small helper. The field initializer and the restart path both use it, so a replacement gets the same lowered priority the first loader gets. The constructor's comment about low priority moves with that call.

I hold the check-and-replace under `synchronized (this)`. Two callers must not each see `TERMINATED` and start two loaders on the same stack. Nothing else locks the manager instance: the loader's `run` is synchronized on the `ImageQueueManager` runnable and otherwise locks on the stack. So this lock cannot deadlock against the loader. Callers normally come from the UI thread, so the lock is uncontended.

I considered two alternatives. One is wrapping the whole per-request block in a try/catch so no exception can escape. That means re-indenting the fetch, map update and posting code for little gain once the known throwers are gone and restart exists. The other is to drop the activity route entirely and always use `View.post`. That is simpler, but it changes how attached views with an activity context are served, and those work today. Keeping `runOnUiThread` for real activities and falling back only for other contexts leaves the working path untouched.

Some edge cases remain. A loader that dies with items still on the stack loses only the popped item. The others stay queued and the replacement serves them on the next `queueImage`. An interrupt still ends the loop as the existing comment says. The thread then counts as terminated, and the next request starts a new loader instead of leaving the queue dead; nothing in this class interrupts the loader today. There is also a narrow window where a dying thread still reports a live state. A request queued in that window waits for the following `queueImage`, which is no worse than today.

`View.post` on a detached view is deferred until the view attaches. That matches the code's existing tolerance for late results, and `BitmapDisplayer` still re-checks the tag before touching the view.

No public method, constant or callback changes. `displayImage`, `backgroundImage` and the constructor keep their signatures. `xAppMgr` still builds the manager with its context and a duration, then calls `displayImage`, and gets the same immediate drawable as before.

A test should bind an `ImageView` whose context is a `ContextThemeWrapper`, let a fetch succeed, and then check that a second key on an ordinary view is still loaded and displayed. A second test should put a non-String tag on a view after queuing and check that later requests are still served and that no map entry is written for the dropped one.

@@ -41,10 +41,10 @@
      */
     private ImageQueue imageQueue = new ImageQueue();
     /**
-     * A Thread can be started only once, so queueImage starts it only while its state is still
-     * NEW.
+     * A Thread can be started only once, so queueImage starts it while its state is still NEW and
+     * replaces it with a fresh loader once an earlier one has terminated. Guarded by this.
      */
-    private Thread imageLoaderThread = new Thread(new ImageQueueManager());
+    private Thread imageLoaderThread = newLoaderThread();
     private long cacheDuration;
     private DateFormat mDateFormatter;
     /**
@@ -55,12 +55,9 @@
     public static final int T_BACKGROUND = 1;
 
     public xmppImageManager(final Context context, final long _cacheDuration) {
-        // Make background thread low priority, to avoid affecting UI
-        // performance
         cacheDuration = _cacheDuration;
         mDateFormatter = new SimpleDateFormat(
                 "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -134,10 +131,26 @@
             imageQueue.imageRefs.push(imageRef);
             imageQueue.imageRefs.notifyAll();
         }
-        // Start thread if it's not started yet
-        if (imageLoaderThread.getState() == Thread.State.NEW) {
-            imageLoaderThread.start();
-        }
+        // Start the loader if it's not started yet. A loader that has ended (an interrupt or an
+        // unexpected exception) cannot be started again, so a fresh one takes over the stack,
+        // which still holds the requests it left behind.
+        synchronized (this) {
+            if (imageLoaderThread.getState() == Thread.State.TERMINATED) {
+                imageLoaderThread = newLoaderThread();
+            }
+            if (imageLoaderThread.getState() == Thread.State.NEW) {
+                imageLoaderThread.start();
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------
+    private Thread newLoaderThread() {
+        Thread loader = new Thread(new ImageQueueManager());
+        // Make background thread low priority, to avoid affecting UI
+        // performance
+        loader.setPriority(Thread.NORM_PRIORITY - 1);
+        return loader;
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -276,7 +289,10 @@
                         // The fetch runs outside the lock so UI callers can keep queuing while it
                         // blocks.
                         Bitmap bmp = getBitmap(imageToLoad.mUrl);
-                        String cCode = (String) imageToLoad.mView.getTag();
+                        // A tag that is not a key (an adapter's view holder, say) counts as a
+                        // mismatch instead of failing the cast and ending this thread.
+                        Object tag = imageToLoad.mView.getTag();
+                        String cCode = (tag instanceof String) ? (String) tag : null;
                         // If the view's tag changed while fetching, the view now wants another
                         // key, so neither the map nor the view is updated.
                         if (cCode != null && cCode.equals(imageToLoad.mUrl)) {
@@ -301,12 +317,19 @@
                             }
                             if (bmp != null) {
                                 // Views may only be changed on the UI thread, so the bitmap is
-                                // handed to the activity that owns the view.
+                                // handed to the activity that owns the view, or posted through
+                                // the view itself when its context is not an activity (a themed
+                                // wrapper, for example), since a failed cast would end this
+                                // thread.
                                 BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
                                         imageToLoad.mType, bmp, imageToLoad.mUrl,
                                         imageToLoad.mView, imageToLoad.defDrawableId);
-                                ((Activity) imageToLoad.mView.getContext())
-                                        .runOnUiThread(bmpDisplayer);
+                                Context viewContext = imageToLoad.mView.getContext();
+                                if (viewContext instanceof Activity) {
+                                    ((Activity) viewContext).runOnUiThread(bmpDisplayer);
+                                } else {
+                                    imageToLoad.mView.post(bmpDisplayer);
+                                }
                             }
                         }
                     }
